A toast built from a custom layout always disappears after the platform's short display time, even when it carries more text or has controls the user is meant to tap. Callers need to be able to ask for the longer display time when they show a custom layout toast. Existing calls must keep compiling and stay on screen exactly as long as they do today.

The custom toast is created with new Toast, given a view and a gravity, and shown. Nothing on that path states a duration, so the object keeps the platform's initial value of 0, which is Toast.LENGTH_SHORT. No caller can change this, because the fullest showCustomToast takes only a layout, a gravity, a data map and a map of click listeners. That last parameter is what makes the gap awkward: a toast that expects a tap gives the user only the short display time to notice it, read it and hit the control.

I want the display time to be a per-call choice, so I am adding a further showCustomToast overload that takes the duration as its last argument. The existing four-argument form delegates to it with Toast.LENGTH_SHORT. A static setting on the class would take less plumbing, but inflation is asynchronous: one caller could change the setting while another caller's layout is still loading, and the wrong toast would pick it up. Choosing the long duration automatically whenever listeners are present would alter existing calls without their asking. Carrying the value through asyncInflaterLayout into InflateFinishedListener, next to the gravity, ties it to the toast it was meant for.

Take a call with Gravity.CENTER, a data map and a listener map. At present the toast ends up with duration 0. After the change the same call passes through the new overload and setDuration receives Toast.LENGTH_SHORT, which is again 0, so it stays up as long as before. The same call with Toast.LENGTH_LONG appended has no matching method today; with the new overload, setDuration receives 1 and the platform uses its longer display time.

The parameter is a plain int, like the one Toast.setDuration accepts, and I don't translate or validate it. The platform offers two lengths rather than a number of milliseconds, so passing 5000 would not give five seconds; the method comment has to say which constants are expected. The value must be set before show(), so it belongs beside the view and gravity setup. A long toast does not hold up later ones, because the previous custom toast is still cancelled before the next is created. Most of the program shows plain text toasts or the centred dark one, and neither signature changes.

A test should pin down that the four-argument call yields a toast whose getDuration() is LENGTH_SHORT, and that the new form with LENGTH_LONG yields LENGTH_LONG. It is also worth starting two calls with different durations back to back and checking that each toast gets its own value, since that is the reason for carrying the duration with the request. Those checks need the main looper and the inflater to run, so they probably belong in an instrumented test.

@@ -104,20 +104,35 @@
     public static void showCustomToast(@LayoutRes int toastLayoutID, int gravity,
             HashMap<Integer, ?> viewModel,
             HashMap<Integer, View.OnClickListener> controller) {
+        showCustomToast(toastLayoutID, gravity, viewModel, controller, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, with a choice of how long the toast stays on screen. This helps when the
+     * layout has controls to tap or more text than can be read in the short time.
+     *
+     * @param duration      Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    public static void showCustomToast(@LayoutRes int toastLayoutID, int gravity,
+            HashMap<Integer, ?> viewModel,
+            HashMap<Integer, View.OnClickListener> controller,
+            int duration) {
         //经由主线程Handler加载布局
         new Thread(() -> handler.post(
-                () -> asyncInflaterLayout(toastLayoutID, gravity, viewModel, controller))).start();
+                () -> asyncInflaterLayout(toastLayoutID, gravity, viewModel, controller,
+                        duration))).start();
     }
 
     private static void asyncInflaterLayout(int toastLayoutID, int gravity,
             HashMap<Integer, ?> viewModel,
-            HashMap<Integer, View.OnClickListener> controller) {
+            HashMap<Integer, View.OnClickListener> controller,
+            int duration) {
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(SummerApp.app());
         // Inflation happens off the main thread, and the listener is called back on the thread
         // that made the inflater, here the main thread. With a null parent, the root's XML layout
         // params are not applied.
         inflater.inflate(toastLayoutID, null,
-                new InflateFinishedListener(gravity, viewModel, controller));
+                new InflateFinishedListener(gravity, viewModel, controller, duration));
     }
 
 
@@ -126,10 +141,12 @@
         private final int gravity;
         private final HashMap<Integer, Object> viewModel;
         private final HashMap<Integer, View.OnClickListener> controller;
+        private final int duration;
 
         public InflateFinishedListener(int gravity, HashMap<Integer, ?> viewModel,
-                HashMap<Integer, View.OnClickListener> controller) {
+                HashMap<Integer, View.OnClickListener> controller, int duration) {
             this.gravity = gravity;
+            this.duration = duration;
             // The unchecked cast lets fillData read values as Object. Callers may pass a map with
             // any value type.
             this.viewModel = (HashMap<Integer, Object>) viewModel;
@@ -144,6 +161,7 @@
             }
             customToast = new Toast(SummerApp.app());
             customToast.setView(view);
+            customToast.setDuration(duration);
             customToast.setGravity(gravity, 0, 0);
             customToast.show();
             if (viewModel != null) {
